The order list screen lets the user switch between course orders and combo orders, and hands the adapter the freshly loaded orders, but the list always shows every order the model holds, whatever the choice. Orders are sorted into course and combo groups, yet the rows never read those groups. For the same reason, an order replaced after a status change still shows its old state. Once the orders have been split by type, the list should show only the group that matches the current selection, including any replaced order. Screens that never ask for the split should keep showing all orders.

The adapter keeps two private lists, course_order_list and combo_order_list. refreshData(CourseOrderModel) fills them by order type: type 1 goes to the first list, type 2 to the second, and anything else is dropped. refreshData(COURSEORDER) swaps one order into whichever of the two lists matches its type. The public isCourseOrder flag seems meant to choose between the two groups. None of this reaches the screen, though. getCount, getItem and bindData all read mModel.order_list, so the split lists and the flag are written but never read when rows are drawn.

I know the order list screen sets isCourseOrder to true or false and then calls refreshData with the order model, and later calls refreshData with a single order. That screen clearly expects a filtered list and an in-place update. Take a model holding A (type 1), B (type 2) and C (type 1), with isCourseOrder set to false and refreshData called. Today getCount returns 3 and the rows are A, B and C. The user asked for combo orders and should see only B. If B is then replaced by an updated B' through refreshData(COURSEORDER), the combo list holds B', but the row still reads the entry in mModel.order_list, which may still be the old B.

The other caller, the all-orders screen, builds the adapter from its model and probably never calls refreshData(CourseOrderModel). Its isCourseOrder stays at the default of true. So I can't simply filter on isCourseOrder all the time. That screen would suddenly show no orders at all, because its split lists are never filled, and lose the orders it shows today. The split should take effect only once a caller has asked for it by calling refreshData(CourseOrderModel).

I will add a private flag, splitByType, that starts false and is set at the top of refreshData(CourseOrderModel). I will also add one private helper that returns the list the rows come from. Before the split, it returns mModel.order_list. After it, it returns course_order_list or combo_order_list depending on isCourseOrder. getCount, getItem and bindData all go through this helper. The count, the item and the bound row then come from the same list and can't disagree. Reading the flag at each call, rather than copying a list reference once, means toggling isCourseOrder and refreshing the view is enough to switch groups.

The helper returns java.util.List rather than ArrayList. The private lists are ArrayLists, and mModel.order_list is probably declared as an ArrayList as well, but List is correct either way. This adds one import. I'm not adding a notifyDataSetChanged call inside refreshData. Callers already decide when to refresh the view, and an extra notification would change when redraws happen.

On edge cases: orders with a type other than 1 or 2 don't appear in either group once the split is active. This matches how refreshData already sorts them. refreshData(COURSEORDER) still replaces only an existing entry with the same id and never adds one, so updating an order that isn't in the selected group changes nothing on screen. getItemId stays the position within whatever list is shown. The log line in bindData keeps its text, but the index it prints is now the index within the shown list. The constructor still passes null to the base class, and rows still never come from there.

The header comment currently says getCount and getItem read mModel.order_list directly and describes the two refreshData methods as keeping separate lists. That will no longer be true once the split is active, so I'll rewrite it to describe both modes.

A test should pin down three things. First, with A, B and C as above, before any refreshData call the count is 3 and the items are A, B and C, whatever isCourseOrder holds. Second, after refreshData with isCourseOrder true the count is 2 with A and C, and after setting it to false the count is 1 with B. Third, after refreshData(COURSEORDER) with B', getItem(0) returns B' while in combo mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders held by a CourseOrderModel in a list view, with one course_order_list_item row
- * per order. getCount and getItem read mModel.order_list directly, so the list shows whatever the
- * model holds when the view asks. getView reuses recycled rows, keeps a BeeCellHolder tag updated
- * with the row's position, and passes the row and the model to CourseOrderItemCell. The two
- * refreshData methods keep separate private lists: one splits orders by type, and the other swaps
- * one order in by id.
+ * per order. Until refreshData(CourseOrderModel) is called, getCount, getItem and bindData read
+ * mModel.order_list directly, so the list shows whatever the model holds when the view asks. Once
+ * it has been called, the rows come from one of two private lists that split the orders by type:
+ * course orders while isCourseOrder is true and combo orders while it is false. getView reuses
+ * recycled rows, keeps a BeeCellHolder tag updated with the row's position, and passes the row and
+ * the model to CourseOrderItemCell. refreshData(COURSEORDER) swaps one order in by id in the list
+ * that matches its type.
  */
 package com.quabetix.aigolf.adapter;
 
@@ -20,24 +22,36 @@
 import com.quabetix.aigolf.protocol.course.COURSEORDER;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseOrderListActivityAdapter extends BeeBaseAdapter {
 
     private ArrayList<COURSEORDER> course_order_list = new ArrayList<COURSEORDER>();
     private ArrayList<COURSEORDER> combo_order_list = new ArrayList<COURSEORDER>();
     public boolean isCourseOrder = true;
+    // Set once refreshData has split the orders by type; until then the rows come from mModel.
+    private boolean splitByType = false;
 
     public CourseOrderModel mModel;
 
     public CourseOrderListActivityAdapter(Context c, CourseOrderModel model) {
-        // No list goes to the base class; every row is read from mModel instead.
+        // No list goes to the base class; every row is read from shownOrders instead.
         super(c, null);
         mModel = model;
     }
 
+    // The list the rows are read from: all of mModel's orders before the split, and afterwards
+    // the course or combo orders, depending on isCourseOrder at the time of the call.
+    private List<COURSEORDER> shownOrders() {
+        if (!splitByType) {
+            return mModel.order_list;
+        }
+        return isCourseOrder ? course_order_list : combo_order_list;
+    }
+
     @Override
     public int getCount() {
-        return mModel.order_list.size();
+        return shownOrders().size();
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public Object getItem(int index) {
-        return mModel.order_list.get(index);
+        return shownOrders().get(index);
     }
 
     @Override
@@ -66,7 +80,7 @@
     @Override
     protected View bindData(int index, View v, ViewGroup vg,
                             BeeCellHolder h) {
-        COURSEORDER model = mModel.order_list.get(index);
+        COURSEORDER model = shownOrders().get(index);
         // status must be non-null here, because toString is called on it.
         Log.i("CourseOrderListAdapter", "item" + index + " is " + model.status.toString());
         // The cast expects the root of course_order_list_item to be a CourseOrderItemCell.
@@ -120,6 +134,8 @@
     }
 
     public void refreshData(CourseOrderModel model) {
+        // From now on the rows come from the split lists rather than mModel.order_list.
+        splitByType = true;
         course_order_list.clear();
         combo_order_list.clear();
         // Type 1 goes to course_order_list and type 2 goes to combo_order_list; for example, an
